The share actions on the car details screen handle feedback differently from the rest of the presenter. When fetching share data fails, the message bypasses the page's own toast and goes to a global helper. When the request to award share points hits a network error, nothing happens at all, so the user cannot tell whether the points were counted. All share feedback should go through the page, like the detail request already does. A network error during either share request should give the user the same connection hint, and neither should switch the page into its error state.

The presenter runs three requests through ModelData. getCarDetailsHtml builds its BaseCallbackWrapper with mvpView and sends everything back to the view. Success goes to onHtmlSucceed, a failure message goes to getView().showToast and an error goes to getView().onError. The two share requests behave differently. getShareData sends a failure message to UIUtils.showToastSafe, and on error it calls UIUtils.showToastSafe with a literal network-connection string. shareAddIntegral also sends failures to UIUtils.showToastSafe, but its onError override has an empty body, so a network error while awarding points tells the user nothing.

This gives two problems. The first is consistency. The view already owns a showToast method for exactly this kind of message, and the share code goes around it. The page therefore cannot control or style share messages the way it does for the detail request, and any behaviour the view attaches to showToast never runs for share failures. The second problem is a real gap. After a share, the activity calls shareAddIntegral with the stored token. If that call fails at the network level, the user sees no feedback, although they were just told that sharing earns points.

The success paths already call getView() directly: onShareSucceed in one case and onShareAddIntegral in the other. Routing failures through the view therefore adds no new dependency. The view is needed for these requests to do anything useful in the first place.

I want one place that decides how share feedback reaches the user. I will add two small private helpers next to the share methods. One passes a server failure message to getView().showToast. The other shows the connection hint through the same method. The hint text becomes a private constant, so the literal no longer sits inline inside getShareData. Both share wrappers then call these helpers from onFailure and onError. Once nothing uses UIUtils any more, its import goes away, along with the comments that describe the old routing, including the one that says the empty onError shows nothing to the user. The header comment at the top of the file also needs rewriting, because it states that the share calls use showToastSafe.

The code suggests two alternatives. One is to build the share wrappers with mvpView, as getCarDetailsHtml does. I am leaving the no-argument constructor in place. I do not know exactly what the mvpView variant does on the view's behalf, and it probably drives loading or error state. That fits the page-level detail request. It does not fit a background points request that fires after a share. This change is about where the messages go, not about the wrapper's lifecycle handling. The other alternative is to call getView().onError() for share errors, mirroring the detail request. I am rejecting that as well. onError belongs to the detail page itself and probably swaps the page into a failed state. A share or points request that drops its connection should not hide detail content that loaded fine. A toast with the connection hint is the right weight.

Concrete cases, present against new. Suppose getShareData is called with a valid token and the server answers with a failure message. Today UIUtils.showToastSafe displays that message and the view is never told. Afterwards getView().showToast displays the same text, so the page sees it. Suppose the request fails without a reply. Today showToastSafe shows "网络连接异常，请检查网络连接". Afterwards the view's showToast shows the identical string, now held in the constant. For shareAddIntegral with no network, onError does nothing today. Afterwards the user sees the same connection hint through getView().showToast. A failure message from the points endpoint reaches the view's showToast instead of showToastSafe.

The success paths do not change. getShareData still hands the raw JsonObject to onShareSucceed. shareAddIntegral still reads the "message" field with JsonUtil.getMsg and passes only that string to onShareAddIntegral. getCarDetailsHtml is not touched at all.

One edge case is threading. showToastSafe, as the name implies, is probably safe to call from any thread, while the view's showToast probably expects the main thread. The same callbacks already call getView().onShareSucceed and getView().onShareAddIntegral, which most likely touch views. So the wrapper almost certainly delivers callbacks on the main thread, and showToast is safe there. A second edge case is a detached view. If the activity is gone when a share failure arrives, getView() could be null. The success branches carry the same exposure today, so the failure branches become no worse than the code beside them. I am not adding a separate null guard for this change.

Callers keep their signatures. The activity still calls getShareData(token, id, type) and shareAddIntegral(token) with the stored token, and constructs the presenter with itself. Another activity also holds a CarDetailsPresenter. Its view type is the same CarDetailsView, so it must already implement showToast, and the new routing compiles against it unchanged. No method name, parameter or request payload changes, so nothing the server relies on moves. The visible differences are these: share failure messages now go through the page's showToast, and a network error while awarding points now shows the connection hint instead of nothing.

A test should use a mock CarDetailsView and drive the callbacks that ModelData receives. For getShareData, it should check that onFailure with a given message calls showToast with exactly that message, and that onError calls showToast with the connection hint and never calls onError. For shareAddIntegral, it should check the same two paths, especially that onError now produces the hint toast. It should also confirm that onSuccess still passes only the "message" field to onShareAddIntegral.

I am keeping the scope tight. Everything changed here serves one purpose: share feedback goes through the view, and both share requests handle a network error the same way. The header comment, the inline comments and the import all follow from that.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a car details screen: it loads detail HTML, fetches share data and reports a share
- * to earn points, all through a ModelData built from the activity. Only getCarDetailsHtml routes
- * failures and errors to the view. The two share calls use the no-argument wrapper and show
- * failures directly with UIUtils.showToastSafe.
+ * to earn points, all through a ModelData built from the activity. getCarDetailsHtml routes
+ * failures to the view's showToast and errors to the view's onError. The two share calls use the
+ * no-argument wrapper; their failure messages and network errors are shown through the view's
+ * showToast, errors as a fixed network-connection hint, and never switch the page to onError.
  */
 package com.calnovo.huoyoyo.feature.presenter;
 
@@ -13,9 +14,13 @@
 import com.calnovo.huoyoyo.feature.view.CarDetailsView;
 import com.calnovo.huoyoyo.model.ModelData;
 import com.calnovo.huoyoyo.utils.JsonUtil;
-import com.calnovo.huoyoyo.utils.UIUtils;
 
 public class CarDetailsPresenter extends BasePresenter<CarDetailsView<JsonObject>> {
+
+    /**
+     * 分享相关请求网络异常时的提示
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接异常，请检查网络连接";
 
     private BaseActivity mActivity;
 
@@ -53,9 +58,8 @@
      * @param carId
      */
     public void getShareData(String token, String carId, String type) {
-        // Failure messages and errors here become toasts through UIUtils.showToastSafe, with a
-        // fixed network-connection message for errors, instead of going to the view's showToast
-        // and onError.
+        // Failure messages go to the view's showToast; errors show the network-connection hint
+        // there too instead of calling the view's onError, which belongs to the detail page.
         ModelData.newInstance(mActivity).getShareData(token, carId, type, new BaseCallbackWrapper<JsonObject>() {
             @Override
             public void onSuccess(JsonObject json) {
@@ -64,12 +68,12 @@
 
             @Override
             public void onFailure(String errMsg) {
-                UIUtils.showToastSafe(errMsg);
+                showShareFailure(errMsg);
             }
 
             @Override
             public void onError() {
-                UIUtils.showToastSafe("网络连接异常，请检查网络连接");
+                showShareNetworkError();
             }
         });
     }
@@ -90,15 +94,31 @@
 
             @Override
             public void onFailure(String errMsg) {
-                UIUtils.showToastSafe(errMsg);
+                showShareFailure(errMsg);
             }
 
-            // onError is overridden with an empty body, so an error during the points request
-            // shows nothing to the user.
+            // An error during the points request shows the same network-connection hint as the
+            // share data request, so the user knows the points may not have been counted.
             @Override
             public void onError() {
-
+                showShareNetworkError();
             }
         });
     }
+
+    /**
+     * 分享相关请求失败时，交给页面提示
+     *
+     * @param errMsg
+     */
+    private void showShareFailure(String errMsg) {
+        getView().showToast(errMsg);
+    }
+
+    /**
+     * 分享相关请求网络异常时，交给页面提示，不影响详情页本身
+     */
+    private void showShareNetworkError() {
+        getView().showToast(NETWORK_ERROR_MSG);
+    }
 }
